The order-history screen takes no request for a tab, so a screen that links to collection orders cannot land the user there. Let whoever opens it pass an integer argument named `KEY_INITIAL_TAB`: 0 for delivery, any other value for collection. It should apply only the first time the view is built, and be ignored when order-history filtering is off. Without it, nothing changes.

Today `bindView` registers its observers and finishes with `viewModel.init()`, and nothing there looks at the fragment's arguments. Whatever tab the view model settles on is the one the user gets. A caller that knows the user has just dealt with a collection order has no way to say so, and the user has to tap across. The need is for one optional argument, read at the point where the screen is already wired up.

I want the request to go through the view model, by calling `clickTabDelivery()` or `clickTabCollection()`, as if the user had tapped. Setting the binding directly, for instance with `setTabCollectionSelected()`, would change only the two highlight flags, and the view model would still believe in its own choice. The request has to come after `viewModel.init()`, because init probably picks a default tab that would otherwise win. If init picks its tab asynchronously, that default could still arrive late, so this needs checking in the view model. It also needs checking whether the two click methods record anything that should be reserved for real taps.

The `filterOrderHistory` flag matters here. The comment on `bindView` says the same flag hides the tab bar and is handed to the pager adapter, so with filtering off there is probably only one list to show. Asking for collection in that state could point the pager at a page that does not exist, and the user would have no tab bar to get back with. I therefore ignore the argument when the flag is off.

The view can be built more than once for the same fragment, for example when the user returns from an order's detail. If the argument stayed in place, each rebuild would force the requested tab again, over whatever the user had tapped since. Removing it from the arguments once it is used settles this, and because the arguments bundle is saved along with the fragment, it should hold after a rotation too. A plain boolean field would be lost on recreation. The comment on `bindView` says init is called at the end, which stops being true, so it needs rewording.

Take `KEY_INITIAL_TAB` set to 1 with filtering on: the present lines ignore it and stop after `viewModel.init()`, whereas the new ones go on to call `clickTabCollection()`. With 0 they call `clickTabDelivery()`. With no arguments, or with arguments lacking the key, neither is called and the flow ends as it does now. The presence check is important, since `getInt` returns 0 for a missing key and would silently request delivery. Tests should pin down those cases, the ignored request when `filterOrderHistory` is false, and that building the view a second time makes no further request.

@@ -36,10 +36,18 @@
     private val coreViewModel: CoreViewModel by sharedViewModel()
     private val transactionNavigator: TransactionNavigator by inject()
 
+    companion object {
+        /**
+         * Optional Int argument naming the tab to open first: TAB_HISTORY_DELIVERY (0) opens
+         * delivery, any other value opens collection.
+         */
+        const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
+    }
+
     /**
      * The same filterOrderHistory flag both hides the tab bar and is handed to the pager adapter.
-     * The observers are registered before viewModel.init() is called at the end, so they are in
-     * place before init runs.
+     * The observers are registered before viewModel.init() is called, so they are in place before
+     * init runs. A tab requested by the caller is opened last, on top of what init selects.
      */
     private fun bindView() {
         with(viewBinding) {
@@ -90,6 +98,24 @@
             }
         }
         viewModel.init()
+        openRequestedTab()
+    }
+
+    /**
+     * Opens the tab passed as KEY_INITIAL_TAB, if any. The request is ignored while the tab bar is
+     * hidden, because the user could not switch back.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        if (!globalConfig.filterOrderHistory || !args.containsKey(KEY_INITIAL_TAB)) return
+
+        val requestedTab = args.getInt(KEY_INITIAL_TAB)
+        // Used only once, so a rebuilt view does not override the tab the user picked since.
+        args.remove(KEY_INITIAL_TAB)
+        when (requestedTab) {
+            TabHistoryConstant.TAB_HISTORY_DELIVERY -> viewModel.clickTabDelivery()
+            else -> viewModel.clickTabCollection()
+        }
     }
 
     /**
